A received scale signal is only limited from below: any scale under 1 is raised to 1, but there is no ceiling. Integrators want an optional maximum scale for incoming signals, so a remote video cannot be blown up arbitrarily. Without a configured maximum, behaviour should stay unchanged.

Today handleScaleSignal takes the incoming scale, raises it to at least 1.0 with Math.max, and stores it in moveScale. There is no upper limit, so a signal carrying 10.0 is stored as 10.0 and then applied if the item is in the Move state. The drag-zone cap probably only takes effect when a bounds context is available. Without one, nothing stops an oversized value. Even with one, moveScale can be stored unchecked while the item is not in the Move state and reused later. A room that wants a fixed ceiling has no way to ask for it.

I want an opt-in ceiling that the host sets on the adapter, next to bindActivity, through a plain setter. The default of zero means "no limit", so anything that constructs and binds the adapter the usual way gets exactly today's behaviour. I limit incoming signals rather than the local onZoomEnd path. There, moveScale is derived from the view's layout-param height, or its measured height when that is not positive. Capping it would make the stored value disagree with what is on screen. I also considered reusing the drag-zone height. That still depends on a bounds context and does not let the integrator choose a smaller limit, so an explicit value fits better.

Ordering matters. The existing floor of 1.0 must win, so the ceiling is itself raised to at least 1.0 before it is applied. A misconfigured maximum of 0.5 therefore yields 1.0, not a value below the drag-state size. Negative and zero maxima both disable the limit. The clamped value is what goes into moveScale, so a later resize and any re-sent scale signal use the limited number. The comment above the clamp has to be extended to describe the ceiling.

With no maximum set, a signal of 4.0 stores 4.0 and 0.5 stores 1.0, as now. With a maximum of 3, a signal of 4.0 stores 3.0, 2.0 stays 2.0, and 0.5 still becomes 1.0. A test should pin these cases, plus a maximum of 0.5 producing 1.0.

@@ -54,8 +54,18 @@
      */
     private OneToOneActivity boundActivity;
 
+    /**
+     * Upper limit for scales received through scale signals. Zero or a negative value means no
+     * limit beyond the drag-zone cap applied when bounds are known.
+     */
+    private float maxSignalScale = 0f;
+
     public void bindActivity(OneToOneActivity activity) {
         this.boundActivity = activity;
+    }
+
+    public void setMaxSignalScale(float maxScale) {
+        this.maxSignalScale = maxScale;
     }
 
     @Override
@@ -240,8 +250,12 @@
         }
 
         // Scales below 1 are raised to 1, so 0.5 is stored as 1.0 and the video is never sized
-        // below the drag-state size here.
+        // below the drag-state size here. When a maximum is set, larger scales are lowered to it,
+        // so 4.0 under a maximum of 3 is stored as 3.0. The floor of 1 still wins over the maximum.
         float scale = Math.max(scaleInfo.scale, 1.0f);
+        if (maxSignalScale > 0) {
+            scale = Math.min(scale, Math.max(maxSignalScale, 1.0f));
+        }
         item.moveScale = scale;
         // moveScale is kept even when the item is not in the Move state, but the view is resized
         // only for a moved item.
